Bone meal does nothing on the breeze sweet berry bush, unlike the vanilla sweet berry bush it is modelled on. The only way it grows today is the slow random check, which also needs enough light. Players expect bone meal to push the bush up one stage at a time until it bears berries, and not to be used up on a bush that is already fully grown.

The bush extends BushBlock and only declares behaviour for shape, state, entity contact, random ticks and use. Growth lives entirely in m_213898_. It advances AGE by one only when age is below 3, the m_45524_ reading above is at least 9, and m_188503_(5) returns 0. Nothing else in the class changes AGE upward. Because the class does not implement BonemealableBlock, the vanilla bone meal item probably treats it as an ordinary block. Clicking it with bone meal does nothing and the item is not consumed. Its model, the vanilla sweet berry bush, does implement that interface, so players see this as a missing feature rather than a deliberate choice.

The fix I want is to implement BonemealableBlock directly on this class. That means adding it to the implements clause next to the BushBlock superclass, importing it and LevelReader, and providing the three methods. m_7370_ decides whether bone meal applies. It returns true only while AGE is below 3, matching the age < 3 guard in m_213898_, so a fully grown bush keeps its bone meal. m_214167_ returns true unconditionally so every application counts. m_214148_ sets AGE to the smaller of 3 and age plus 1 with flag 2, the same flag the random tick and the harvest reset use. Bone meal deliberately skips the light and 1-in-5 checks, which is how vanilla crops behave. I considered calling m_213898_ from the bone meal hook instead, but that would make bone meal fail silently most of the time and in the dark, which defeats the point.

I am not extending SweetBerryBushBlock to inherit its behaviour. That would pull in its own use and drop logic, which yields vanilla berries, and would change far more than this feature needs. Sharing the AGE property already keeps the states compatible. The Math.min cap is redundant given the m_7370_ guard, but it protects SHAPE_BY_AGE, whose comment says AGE must stay within 0..3 or the lookup throws, in case some other caller invokes m_214148_ directly. The registry constructs the block with the no-argument constructor, which is untouched, so registration keeps working.

For example, take an age 1 bush and bone meal. Today nothing happens and the bone meal stays in hand. With the new lines, m_7370_ sees 1 < 3, m_214148_ sets AGE to 2, and the bush can be harvested through m_6227_ for 1 to 2 berries. For an age 3 bush, m_7370_ returns false, so bone meal is refused both now and afterwards and is not consumed. An age 0 bush goes to age 1, and from then on it slows and damages living entities, as m_7892_ already does for any age above 0.

A test should pin down the following. Bone meal is accepted at ages 0, 1 and 2 and refused at 3. Each application raises AGE by exactly one. Random-tick growth is unchanged. Harvesting a bush grown with bone meal still drops berries and resets it to age 1.

@@ -24,8 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,7 +39,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Block_Breeze_Sweet_Berry_Bush extends BushBlock {
+public class Block_Breeze_Sweet_Berry_Bush extends BushBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = SweetBerryBushBlock.f_57244_;
     /**
      * Indexed directly by AGE 0 to 3. Each box spans 2 to 14 on both horizontal axes and rises 6,
@@ -113,4 +115,22 @@
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Bone meal applies only below age 3, so a fully grown bush does not use it up. Every
+     * application succeeds and adds one stage, without the light and chance checks of random
+     * growth.
+     */
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        return state.m_61143_(AGE) < 3;
+    }
+
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int age = Math.min(3, state.m_61143_(AGE) + 1);
+        level.m_7731_(pos, state.m_61124_(AGE, age), 2);
+    }
 }
